The issue screen stacks quotations, invoices and the other documents on one long page, and nothing lets the user put a section away. An issue with many quotations pushes the invoices far down. Let the user fold and unfold the quotation list, and separately the invoice list, by tapping that section's heading, with an arrow on the heading showing which way it is. Both start unfolded. A folded section has to stay folded when its data is reloaded or the screen is recreated, while its data still loads as usual. Other sections keep behaving as they do.

The need comes from how the page is put together. Each list gets a vertical LinearLayoutManager and has nested scrolling switched off, as the setup of recyclerViewServiceCompletionReports shows, so a list does not scroll by itself and probably takes its full height inside one scrolling page. The more quotations an issue has, the further away everything below them lies. The headings tvQuotationHeading and tvInvoicesHeading already name the two sections, which makes them the natural place for a control.

Reacting to a tap is the easy half. The harder half is that several view callbacks make the lists visible on their own account. showLinearQuotations fades recyclerViewQuotations in, setQuotationResponse sets the same view to View.VISIBLE as soon as there is at least one quotation, and setInvoiceResponse fades recyclerViewInvoices in. If a tap only hid the view, the next answer from the presenter would bring it straight back.

That next answer is a normal event. The host activity calls fetchQuotations on the live fragment with its shouldOpenInvoice flag, so a reload can arrive while the user has a section folded. The fold therefore has to be a fact that the fragment remembers and that every place showing one of these lists consults. I keep two booleans, quotationsCollapsed and invoicesCollapsed, both false at the start, so a user who never touches a heading sees the lists as before.

I considered letting the view itself hold the state, by reading the list's visibility whenever a callback arrives. That does not work, because a hidden list is ambiguous: it can be hidden because the user folded it or because the section was empty a moment ago. In the second case the callback must show it, and in the first it must not. A separate flag keeps the two meanings apart.

Folding by emptying the adapter would be worse. The host also asks the presenter for getFirstQuotationInList, and whether the presenter reads that from the same data would have to be checked. I prefer that folding never touches data at all. In setQuotationResponse the call to quotationAdapter.addAll stays where it is, so a folded section keeps filling and has its rows ready when it is opened.

Take an answer with twelve quotations that arrives while the section is folded. With the present lines, setQuotationResponse sees a non-null list of size 12, sets the visibility to View.VISIBLE and adds the twelve, so the whole list is back on screen. With the new line quotationsCollapsed is true, the visibility becomes View.GONE and the twelve are still added. With the flag false the same input gives View.VISIBLE, exactly as now, and an empty list still skips the block either way.

For invoices, suppose the user has folded the section and setInvoiceResponse runs. Today recyclerViewInvoices fades in without any condition, together with tvInvoicesHeading. Under the new code the list is set to View.GONE while the heading still fades in and txtEmptyInvoice still fades out. That is the picture I want: the heading remains as the handle for opening the section again. The same split applies in showLinearQuotations, where only the list depends on the flag.

Hiding and showing are deliberately not symmetrical. A fold sets View.GONE directly, whereas an unfold goes through HelperUtils.showViewWithFadeInAnimation. A fade-out probably finishes some time after it starts, so folding and unfolding in quick succession could let the late end of the fade-out hide a list that was just opened. In the other direction, the fade-in helper is what the callbacks already use to bring the lists back, so it is the safest way to undo whatever an earlier fade-out left on the view. It still has to be checked that a running fade-in does not set the view visible again at its end.

The user also needs to see that a heading can be tapped and which state it is in. I use the platform's own arrow_down_float for a folded section and arrow_up_float for an open one, so no new resource is needed. The arrow is set through the relative variant of the compound drawable call, because this screen has an Arabic branch and the arrow should sit at the end of the text in either reading direction. The call replaces any drawable the layout may give those headings. I assume there is none, and that is worth a look in the layout.

The listeners belong in initializeViews after the last list has its adapter, since by then the fields are bound. The arrow is set there as well from the current flag, because a view can be created again while the fragment object and its flags live on. I leave the list visibility alone at that point. The callbacks decide it when data arrives, and changing it earlier would alter how the page looks before the first answer.

Recreation, for example on rotation, needs the flags in the saved state. onSaveInstanceState writes both booleans and onCreate reads them back, defaulting to false, so a first start with a null bundle leaves both sections open. If the user folds quotations and rotates, the bundle holds true for quotations and false for invoices. The new view then gets a down arrow and an up arrow, and the quotation answer keeps its list at View.GONE. This relies on the restored fragment being the one in use. The host creates this fragment with new, so whether it does that again after a recreation has to be checked.

I limit the invoice fold to recyclerViewInvoices. The multi-invoice list has its own hide method, hideMultiInvoiceRecycler, so it can come and go apart from the ordinary invoices. If it followed the invoice flag and the invoice heading were hidden, there would be nothing left to tap to get those documents back. The service completion list keeps its behaviour too.

One edge is a section that becomes empty while folded. Its flag survives, so when rows return the list stays closed under its heading, which matches the user's last choice. It does depend on the heading coming back with the rows. setInvoiceResponse and showLinearQuotations both fade their heading in, but setQuotationResponse does not, so I count on the presenter calling showLinearQuotations for a non-empty answer. That is probably so, and I would confirm it. The comments on these three methods tell when the list appears without allowing for a fold, so they have to be reworded too.

A test should pin down the interplay more than the tap itself. Tapping the quotation heading and then delivering a non-empty answer must leave recyclerViewQuotations gone while the adapter has received the rows, and a second tap must make it visible. The same goes for setInvoiceResponse, with the invoice heading still shown. Folding one section must not move the other. A save and restore round trip must keep both flags, and with no taps at all every callback must give the visibility it gives today.

@@ -163,6 +163,18 @@
      */
     private QuotationResponse quotationData;
 
+    /**
+     * Keys of the two collapsed flags in the saved instance state.
+     */
+    private static final String STATE_QUOTATIONS_COLLAPSED = "quotations_collapsed";
+    private static final String STATE_INVOICES_COLLAPSED = "invoices_collapsed";
+    /**
+     * Switched by a tap on the section's heading. Every method that shows one of the two lists
+     * checks its flag first, so a reload does not unfold a section the user has folded.
+     */
+    private boolean quotationsCollapsed = false;
+    private boolean invoicesCollapsed = false;
+
     public QuotationListFragment() {
     }
 
@@ -210,6 +222,22 @@
         } else if (issueType.toLowerCase().contains("pending")) {
             issueTypeForLocalDB = "pending_issues";
         }
+
+        // On a first start there is no saved state and both sections stay unfolded.
+        if (savedInstanceState != null) {
+            quotationsCollapsed = savedInstanceState.getBoolean(STATE_QUOTATIONS_COLLAPSED, false);
+            invoicesCollapsed = savedInstanceState.getBoolean(STATE_INVOICES_COLLAPSED, false);
+        }
+    }
+
+    /**
+     * Keeps the folded sections across a recreation such as a rotation; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTATIONS_COLLAPSED, quotationsCollapsed);
+        outState.putBoolean(STATE_INVOICES_COLLAPSED, invoicesCollapsed);
     }
 
     @Override
@@ -247,6 +275,28 @@
             recyclerViewServiceCompletionReports.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerViewServiceCompletionReports.setNestedScrollingEnabled(false);
             recyclerViewServiceCompletionReports.setAdapter(serviceCompletionAdapter);
+
+            // The arrows follow the flags, which may already be set when the view is created
+            // again; the lists themselves are shown or kept hidden when their data arrives.
+            updateHeadingArrow(tvQuotationHeading, quotationsCollapsed);
+            tvQuotationHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View heading) {
+                    quotationsCollapsed = !quotationsCollapsed;
+                    updateHeadingArrow(tvQuotationHeading, quotationsCollapsed);
+                    showListUnlessCollapsed(recyclerViewQuotations, quotationsCollapsed);
+                }
+            });
+
+            updateHeadingArrow(tvInvoicesHeading, invoicesCollapsed);
+            tvInvoicesHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View heading) {
+                    invoicesCollapsed = !invoicesCollapsed;
+                    updateHeadingArrow(tvInvoicesHeading, invoicesCollapsed);
+                    showListUnlessCollapsed(recyclerViewInvoices, invoicesCollapsed);
+                }
+            });
 
             // Only the language code "ar" selects the Arabic status and type fields; every other
             // language uses the default ones.
@@ -333,11 +383,33 @@
     }
 
     /**
-     * Mirrors showTxtNoQuotationsFound: the list and heading fade in and the empty text fades out.
+     * A folded list is hidden at once instead of fading out, so a quick second tap cannot be
+     * overtaken by the end of an animation.
+     */
+    private void showListUnlessCollapsed(RecyclerView list, boolean collapsed) {
+        if (collapsed) {
+            list.setVisibility(View.GONE);
+        } else {
+            HelperUtils.showViewWithFadeInAnimation(list);
+        }
+    }
+
+    /**
+     * Points down while the section is folded and up while it is open. The relative call puts the
+     * arrow at the end of the heading in right-to-left layouts too.
+     */
+    private void updateHeadingArrow(TextView heading, boolean collapsed) {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Mirrors showTxtNoQuotationsFound: the heading fades in and the empty text fades out. The
+     * list fades in as well, unless the user has folded the section.
      */
     @Override
     public void showLinearQuotations() {
-        HelperUtils.showViewWithFadeInAnimation(recyclerViewQuotations);
+        showListUnlessCollapsed(recyclerViewQuotations, quotationsCollapsed);
         HelperUtils.showViewWithFadeInAnimation(tvQuotationHeading);
         HelperUtils.hideViewWithFadeOutAnimation(txtEmptyQuotation);
     }
@@ -596,9 +668,9 @@
     @Override
     public void setQuotationResponse(QuotationMainResponse quotationResponse) {
         // Only a non-null, non-empty quotation list makes the list visible and adds to the
-        // adapter; otherwise nothing changes.
+        // adapter; otherwise nothing changes. A folded list is filled but stays hidden.
         if (quotationResponse.getQuotation() != null && quotationResponse.getQuotation().size() > 0) {
-            recyclerViewQuotations.setVisibility(View.VISIBLE);
+            recyclerViewQuotations.setVisibility(quotationsCollapsed ? View.GONE : View.VISIBLE);
             quotationAdapter.addAll(quotationResponse.getQuotation());
         }
     }
@@ -606,8 +678,8 @@
     @Override
     public void setInvoiceResponse(QuotationMainResponse quotationResponse) {
         // The invoice section is made visible before the data is added, reversing any earlier
-        // hideInvoiceLayout.
-        HelperUtils.showViewWithFadeInAnimation(recyclerViewInvoices);
+        // hideInvoiceLayout; if the user has folded it, only the heading comes back.
+        showListUnlessCollapsed(recyclerViewInvoices, invoicesCollapsed);
         HelperUtils.showViewWithFadeInAnimation(tvInvoicesHeading);
         HelperUtils.hideViewWithFadeOutAnimation(txtEmptyInvoice);
 
